A contact identified by a code can only ever be described as a generic "phone code", and when it is saved to the system address book it is always filed as a plain mobile number. Nothing records what the code actually reaches, such as a pager, a gateway or a shared line, so users lose that context both in the app and in their contacts. An optional free-text label should travel with the entry, through parcels and copies, and be shown as its type. It should also be written to the address book as the number's custom label. Entries without a label must behave exactly as today.

Today ContactCode carries a single piece of state of its own, the code string. Everything else comes from Contact: the name, the self flag and whatever init and writeToParcel(Bundle) handle. The type shown for an entry comes from getType, which returns the "self" string for the user's own entry and otherwise always the phone_code resource. When insertIntoContacts builds its batch, the third operation stores composeForMms(context), which is the code, with Phone.TYPE fixed to TYPE_MOBILE. There is no per-entry information that could change either of those outcomes.

That is the gap. A code is not always a personal mobile number. The class already treats it as something special, since isFeedback singles out a fixed code and compose, search and sort all key on the code rather than on a phone number. Yet the only description an entry can have is its name. The contacts provider has a direct slot for this, a custom phone type with a free-text label, and the app's own type line is the natural place to show the same text. So the feature is an optional label: a string field, null by default, that is shown by getType and stored as the phone row's label.

I keep the label optional and absent by default so that every existing path behaves as before. The no-argument constructor sets the code to "" and leaves the label null. The places that build these contacts create them with new ContactCode().setCode(...) and never see a label, so they get exactly what they get now. Any code that tests instanceof ContactCode is also unaffected, because the class and its existing methods keep their names and results.

Accessors go next to the existing ones. There is a getLabel, and a setLabel that returns this, like setCode does, so it can be chained after setCode in the same builder style. I do not normalise the value in the setter. Instead, every decision uses TextUtils.isEmpty, which the class already uses in isFeedback, so a null label and an empty label mean the same thing everywhere: no label.

In getType the self check stays first. The user's own entry should keep reading as "self" even if someone labelled it. After that, a non-empty label is returned as the type and the phone_code resource is the fallback. For code "555" with no label, getType gives the phone_code string before and after the change. With setLabel("Pager") it gives "Pager" once the change is in, where today there is no way to get anything but phone_code.

In insertIntoContacts the phone row is currently one chained expression ending in a fixed TYPE_MOBILE. I split it so the shared part (the insert into Data.CONTENT_URI, the back reference to rawContactId, the Phone MIMETYPE and the NUMBER from composeForMms) is built once into a ContentProviderOperation.Builder. Then one branch picks the type. With no label the row gets TYPE_MOBILE, just as now. With a label it gets Phone.TYPE_CUSTOM together with Phone.LABEL set to the label, which is how the provider expects custom labels to be paired. The back reference still uses the StructuredName.RAW_CONTACT_ID column name and the same rawContactId index 0 as the name row, so the row still attaches to the raw contact created by the first operation. The returned URI still comes from results[0].

I considered two alternatives. The first was a separate insert method, or a parameter on insertIntoContacts, that takes a label. That would change or duplicate the overridden signature from Contact, and it would not help getType or survive parcelling, so the label would be lost as soon as the contact crosses an activity boundary. The second was to fold the label into the name. That would corrupt the display name written to StructuredName.DISPLAY_NAME, and it would collide with setName's rule that ignores a name equal to the code. A field on the object is the only option that keeps all three uses consistent.

Parcelling needs care. writeToParcel puts the base fields into a Bundle and then the code under USER_CODE, and the private Parcel constructor reads them back in that order. I add the label under its own new key next to the code, and read it back right after the code. Bundle.getString returns null for a missing key, so a bundle written without the label comes back with a null label. That is the same as "no label", and existing keys and their meaning stay untouched, so this only extends the bundle and does not reshape it. The comments on both sides currently mention only the code, so I update them to name the label as well.

clone() copies the base fields through clone(contact) and then calls setCode. The label has to be copied too, or a cloned entry would silently lose its description and the next insert from the clone would fall back to a mobile number. I add the setLabel call after setCode. It does not interact with the existing note about setName comparing against an empty code, because setLabel has no such check.

equals stays code-only, on purpose. The class already treats two entries with different names but the same code as equal. A label is the same kind of descriptive metadata as a name, so making it part of equality would be inconsistent and could, for example, let duplicates of one recipient slip into a list. isMobile also keeps returning true. The label changes how the number is described, not whether the code can receive messages, and callers probably rely on isMobile to decide whether the entry can be texted.

The header comment currently says the code travels in the Bundle under its own key and that insertIntoContacts writes "a name row and a mobile phone row". Both statements would become incomplete, so I reword them to mention the optional label and to say that the phone row is mobile unless a label is set.

Edge cases. A label of only whitespace is not empty for TextUtils.isEmpty, so it would be stored as a custom label and shown as the type. I accept that rather than silently trimming user text, and the setter documents the empty case only. A null code with a label still inserts a null number exactly as today. The label does not try to fix that and simply rides along. The feedback contact is unaffected, since isFeedback looks only at the code.

Tests should pin the following down. getType returns phone_code when there is no label, the label when one is set, and the self string for the self entry even with a label. A parcel round trip of a labelled ContactCode restores both the code and the label, and a bundle without the label key yields a null label. clone() preserves the label. equals ignores the label. The operations built by insertIntoContacts, checked with a mocked resolver, carry TYPE_MOBILE and no label for an unlabelled entry, and TYPE_CUSTOM with the label otherwise.

@@ -1,9 +1,10 @@
 /*
  * A contact identified by a code string, which takes over the compose, search, sort and MMS
  * address hooks of Contact and becomes the display name when no name is set. Equality is by code
- * alone. The code travels in the same Bundle as the base fields under its own key.
- * insertIntoContacts writes the entry to the system contacts provider as a new raw contact with a
- * name row and a mobile phone row in one batch.
+ * alone. The code and its optional label travel in the same Bundle as the base fields, each under
+ * its own key. insertIntoContacts writes the entry to the system contacts provider as a new raw
+ * contact with a name row and a phone row in one batch; the phone row is a mobile number unless a
+ * label is set, in which case it is a custom-labelled number.
  */
 package com.evmelia.ironicons;
 
@@ -24,6 +25,7 @@
 public class ContactCode extends Contact {
     private static final String FEEDBACK = "*feedback";
     private static final String USER_CODE = "user_code";
+    private static final String USER_CODE_LABEL = "user_code_label";
 
     /**
      * Hides Contact.CREATOR so parcels written by this class come back as ContactCode with the
@@ -43,6 +45,12 @@
 
     private String code;
 
+    /**
+     * Optional free text describing what the code reaches, for example "Pager". When empty the
+     * entry is shown and stored as an ordinary mobile number.
+     */
+    private String label;
+
     @Override
     public String compose(Context context) {
         return this.code;
@@ -86,10 +94,26 @@
         return this.code;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label describing the code; null or an empty string means no label.
+     */
+    public ContactCode setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     @Override
     public String getType(Context context) {
         if (isSelf()) {
             return context.getResources().getString(R.string.self);
+        }
+        // A label set on the entry replaces the generic phone code type.
+        if (!TextUtils.isEmpty(this.label)) {
+            return this.label;
         }
         return context.getResources().getString(R.string.phone_code);
     }
@@ -130,8 +154,9 @@
                 .withValue(
                         ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                         getName(context)).build());
-        // Stores the code as a mobile phone number on the same raw contact.
-        operations.add(ContentProviderOperation
+        // Stores the code as a phone number on the same raw contact: a custom-labelled number when
+        // a label is set, otherwise a mobile number.
+        ContentProviderOperation.Builder phone = ContentProviderOperation
                 .newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(
                         ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
@@ -141,10 +166,16 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        composeForMms(context))
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+                        composeForMms(context));
+        if (TextUtils.isEmpty(this.label)) {
+            phone.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        } else {
+            phone.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, this.label);
+        }
+        operations.add(phone.build());
         try {
             ContentResolver resolver = context.getContentResolver();
             ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
@@ -189,8 +220,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         this.writeToParcel(bundle);
-        // Base fields first, then the code under its own key, as ContactCode(Parcel) expects.
+        // Base fields first, then the code and the label under their own keys, as
+        // ContactCode(Parcel) expects.
         bundle.putString(USER_CODE, this.code);
+        bundle.putString(USER_CODE_LABEL, this.label);
         dest.writeBundle(bundle);
     }
 
@@ -201,6 +234,7 @@
         // against an empty code; the real code is set afterwards.
         clone(contact);
         contact.setCode(this.code);
+        contact.setLabel(this.label);
         return contact;
     }
 
@@ -213,7 +247,8 @@
     private ContactCode(Parcel in) {
         Bundle pref = in.readBundle(ContactCode.class.getClassLoader());
         init(pref);
-        // Read after init; a bundle without this key leaves the code null.
+        // Read after init; a bundle without these keys leaves the code and the label null.
         this.code = pref.getString(USER_CODE);
+        this.label = pref.getString(USER_CODE_LABEL);
     }
 }
